Pressing OK always returns the same fixed station (name, area id, id and type). Callers and test setups cannot choose which station comes back. They should be able to supply that station through the fragment's arguments. Callers that pass nothing keep today's result.

Today the OK listener writes four literal values into `selectorDto`: the name "Frankfurt (Main) Hbf", area id "6", id "123456" and type "STATION". It then sets status OK and hands the dto back under "DATA". Every caller gets that one station, whatever it asked for. A flow that wants to exercise a different station cannot do so without changing the fragment. The argument bundle already reaches the fragment through `StationSelectorFactory`, and `onCreateView` already reads "DATA" from it. So the bundle is the natural place for a caller to say which station OK should return.

I could instead read the preset from fields on the incoming `StationSelectorDto`. However, the dto is the request/response object shared with the plugin side, and its meaning on input is not mine to redefine. Optional bundle entries leave the dto and its serialized form untouched.

I am adding four public key constants, one each for name, area id, id and type. The OK listener looks each one up with `Bundle.getString(key, default)`, and the current literals serve as the defaults. Some cases to keep in mind:
- A missing key yields the old literal.
- A key stored with a null value also yields the default, because that overload returns the default for null.
- Supplying only some keys mixes the given values with the defaults.

The key strings must not collide with "DATA". The order stays as it is, with `clearLocationTypes` called before `setType`. Cancel and `onBackPressed` never touch these fields, so they need no change. `getArguments()` is non-null here, because `onCreateView` has already dereferenced it before the listener can fire. The factory, and therefore its registration, keeps working unchanged.

For example, with arguments holding only "DATA", OK still returns "Frankfurt (Main) Hbf" / "6" / "123456" / "STATION". With the name key set to "Köln Hbf" and the id key set to "8000207", OK returns "Köln Hbf" / "6" / "8000207" / "STATION". A test should pin down both of these results and the null-value fallback.

@@ -37,6 +37,16 @@
 	 * rely on the view having been created first.
 	 */
 	public StationSelectorDto selectorDto;
+
+	/**
+	 * Optional argument keys for the station that the OK button returns. Any key that is missing or
+	 * null falls back to the built-in default station.
+	 */
+	public static final String ARG_STATION_NAME = "STATION_NAME";
+	public static final String ARG_STATION_AREA_ID = "STATION_AREA_ID";
+	public static final String ARG_STATION_ID = "STATION_ID";
+	public static final String ARG_STATION_TYPE = "STATION_TYPE";
+
 	public StationSelectorFragment() {
 		super();
 		new ArrayList<>();
@@ -97,11 +107,13 @@
 				// The host activity must be a FragmentFrameActivity, since finishWithResult is
 				// only reachable through that type.
 				FragmentFrameActivity activity = (FragmentFrameActivity) getActivity();
-				selectorDto.setName("Frankfurt (Main) Hbf");
-				selectorDto.setAreaId("6");
-				selectorDto.setId("123456");
+				// The caller may preset the returned station through the arguments.
+				Bundle args = getArguments();
+				selectorDto.setName(args.getString(ARG_STATION_NAME, "Frankfurt (Main) Hbf"));
+				selectorDto.setAreaId(args.getString(ARG_STATION_AREA_ID, "6"));
+				selectorDto.setId(args.getString(ARG_STATION_ID, "123456"));
 				selectorDto.clearLocationTypes();
-				selectorDto.setType("STATION");
+				selectorDto.setType(args.getString(ARG_STATION_TYPE, "STATION"));
 				// AbstractDto stores the status as the enum's ordinal, so the receiver reads OK
 				// back through getResponseStatus.
 				selectorDto.setResponseStatus(AbstractDto.ResponseStatus.OK);
